The wheel cannot be re-spun cleanly. If a new spin is requested while one is still running, the old wheel spin keeps going next to the new one, so both fight over the wheel's rotation. The delegate is then told rotationDidEnd twice, once for a spin that was abandoned. The ball path is built from self-restarting steps that share state in fields, which makes it hard to stop or reason about.

Each call should replace any running spin outright, and the delegate should hear exactly one rotationDidEnd per call. The ball should keep its current path and timing.

Today rotateToNumber drops the previous ball area and builds a fresh one. It resets ballSpinParts to 0 and, for an animated spin, sets wheelAngle and areaAngle to 0. Then it calls spinWheel and throwBall, and both start animations that nobody keeps a handle on. spinWheel starts an ObjectAnimator on the wheel's "rotation" property with a listener that calls delegate.rotationDidEnd after 6000 ms. throwBall starts a 700 ms RotateAnimation on the ball area. That step's start listener advances areaAngle by π and ballSpinParts by one, and its end listener calls throwBall again. At ballSpinParts == 4 the chain either runs an extra half-turn and then finalAnimation, or goes straight to finalAnimation. The first call also starts two TranslateAnimations on the ball.

The weakness lies in what happens on a second call before the first has finished. Nothing cancels the first wheel ObjectAnimator. The new spinWheel sets the wheel's rotation to 0 and starts a second animator on the same property. Both then write the rotation every frame until the older one ends, so the wheel jumps between two positions. Each animator carries its own end listener, so the delegate hears rotationDidEnd twice. Take a first call at 0 ms and a second at 2000 ms: notifications arrive at 6000 ms and at 8000 ms, and the first is for a spin nobody is waiting for anymore. The ball chain is fragile in the same way. Its steps communicate only through areaAngle and ballSpinParts, and rotateToNumber resets those. The old ball area has already been removed from the wheel, so its chain probably just stalls. Still, any late listener from the old chain would read and advance the fields that the new chain depends on.

What I want is one handle per spin that covers everything it starts, so the next call can stop it in one step. Android's Animator framework already offers this, and the file uses it for the wheel. My plan is to build the wheel spin, the ball drop and the ball path as three Animators and run them together in one AnimatorSet, kept in a new field. A small cancelSpin method removes the set's listeners first and then cancels it. That order matters: Animator.cancel also fires onAnimationEnd, so cancelling with the listener still attached would report the abandoned spin anyway. rotateToNumber calls cancelSpin before anything else, in both the animated and the instant case.

I could simply store the existing ObjectAnimator and the current RotateAnimation and cancel both. The chain would stay, though. Every step creates a new RotateAnimation, so the handle would need updating from inside the listeners, and the shared fields would still carry state between steps. The chain is also hard to read: the position lives in a field that is bumped at the start of each step, and the last approach is a separate code path with an int-cast variant of the same rotation. Replacing the ball path as a whole is cleaner than adding more bookkeeping to it.

The new ball path is a single ValueAnimator whose value is the elapsed time in milliseconds. It runs linearly for the whole path, and each update turns that time into an angle. That angle goes onto the ball area's own rotation property, around a pivot of (getWidth()/2f, getHeight()/2f). The RotateAnimations used exactly these absolute pivot values, and both view animations and View.setPivotX/Y measure them in the animated view's own coordinates, so the ball turns about the same point. The time-to-angle mapping moves into a static helper, ballAngleAt. During the half-turns it gives elapsed / 700 × π. After them it adds the last partial turn in proportion to the time spent on it, capped at its full size. The areaAngle and ballSpinParts fields lose their purpose and go, along with finalAnimation, which the helper replaces.

The timing has to stay as it is. The extra half-turn above π simply becomes a fifth half-turn, so halfTurns is kBallSpinParts + 1 in that case and kBallSpinParts otherwise. I give the 4 and the 700 ms names next to kBallSpinPart. The last turn's duration is computed as before: (700 / π) × angle, multiplied by 1.5 after the extra half-turn, with the same truncation to long. The comment about the 1.5 stretch moves to where the stretch now happens.

Two examples check this. For a target of π/2, the old chain ran four 700 ms half-turns to 4π at 2800 ms, then a 350 ms turn to 4.5π at 3150 ms. The new animator lasts 2800 + 350 = 3150 ms, and ballAngleAt gives 4π at 2800 ms and 4.5π at the end. For 3π/2, the adjusted angle is π/2. The old chain reached 4π at 2800 ms, 5π at 3500 ms, and 5.5π after a 525 ms last turn, at 4025 ms. The new one has five half-turns over 3500 ms, then 525 ms for π/2, and ends at 5.5π, which is 990°, at 4025 ms. Both end positions still equal the target modulo 2π. The one visible difference is that the path no longer pauses for a frame between steps.

The ball drop becomes an AnimatorSet of two ObjectAnimators played one after the other on View.Y. There is a trap here: createBallAreaView already places the ball with setY(getHeight() / 10f), which actually sets translationY. Animating translationY from 0 would therefore jump the ball upward. I read the ball's current y first and animate from it. The drop goes to startY + height/10 over 3500 ms, then from there to startY + height/6 over 200 ms. This matches the TranslateAnimations, whose offsets were added on top of that same starting position.

The delegate notification moves from the wheel animator to the set. An AnimatorSet ends when its longest child ends. The wheel spin is 6000 ms and the ball path is at most 2800 + 700 + 1050 = 4550 ms, the longest drop part being 3700 ms. So an uninterrupted spin still reports at 6000 ms. The listener clears the stored set before it calls the delegate. That way, if the delegate starts a new spin from rotationDidEnd, cancelSpin does not try to cancel a set that has already ended, and the set assigned by the new call is not overwritten afterwards. spinWheel keeps its reset to 0 and its target of -540°, but now returns the animator unstarted instead of starting it.

The instant path used a zero-length RotateAnimation with fill-after. I replace that with setting the same pivot and setting the rotation to toDegrees(finalAngleRad) directly. Visually it gives the same result, and it matches how the animated path now rotates the area. As before, it does not touch the wheel's rotation, plays no sound, and tells the delegate immediately. If it interrupts a running spin, the wheel stays at whatever angle the cancel left it. That is acceptable because the ball area is a child of the wheel, so the ball keeps its angle relative to the wheel.

Callers notice one difference, and it is the one asked for. A spin that a later call interrupts no longer reports rotationDidEnd. In the example above, the only notification now comes at 8000 ms. The delegate setter, the interface and both rotateToNumber arguments stay the same. RouletteSimulator sets itself as delegate, calls rotateToNumber with its number and animation flag, and later clears the delegate with setDelegate(null), and all of that works as before.

The edge cases are small. Number zero probably maps to angle 0, which gives a last-turn duration of 0. ballAngleAt then treats the last fraction as 1 instead of dividing by zero, so the path ends at exactly 4π at 2800 ms, just as finalAnimation's zero-length rotation did. A target of exactly π does not count as above π, so it gets four half-turns and a 700 ms last turn, ending at 5π at 3500 ms, as before. Calling rotateToNumber before layout still yields zero sizes, as the createBallAreaView note already warns, and nothing here changes that.

The imports follow the change: AnimatorSet and ValueAnimator come in, and Animation, RotateAnimation and TranslateAnimation go out. The file header and the field comments describing the chain are rewritten to match the new structure.

A test should pin ballAngleAt at a few points. For π/2 with four half-turns and 350 ms: 0 at 0 ms, π at 700 ms, 4π at 2800 ms, 4.5π at 3150 ms. For 3π/2: 5π at 3500 ms and 5.5π at 4025 ms. With a last-turn duration of 0 it must return 4π without dividing by zero. A view-level test should call rotateToNumber twice in quick succession with a counting delegate and expect exactly one rotationDidEnd once the animations finish.

@@ -1,23 +1,23 @@
 /*
- * Draws a wheel and animates a ball landing at the angle for a given number. rotateToNumber builds
- * a fresh ball area, which is a narrow column holding the ball image, and looks up the target
- * angle. It then either spins the wheel and throws the ball, or jumps the ball area straight to
- * the angle. The ball path is a chain of 700 ms half-turn RotateAnimations on the ball area: each
- * step's end listener calls throwBall again, and the fields areaAngle and ballSpinParts carry the
- * position and step count between steps. The delegate hears rotationDidEnd when the wheel spin or
- * the instant jump is done.
+ * Draws a wheel and animates a ball landing at the angle for a given number. rotateToNumber first
+ * stops any spin still running from an earlier call, then builds a fresh ball area, which is a
+ * narrow column holding the ball image, and looks up the target angle. It then either spins the
+ * wheel and throws the ball, or sets the ball area straight to the angle. The wheel spin, the ball
+ * drop and the ball path run together as one AnimatorSet; the ball path is a single ValueAnimator
+ * whose elapsed time maps to 700 ms half-turns followed by a last partial turn. The delegate hears
+ * rotationDidEnd once per call, when the set ends or right after the instant jump; a spin stopped
+ * by a later call is never reported.
  */
 package com.zalmerio.zero2hero.view.casino;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +40,8 @@
 
     //region Static variables
     private static float kBallSpinPart = (float)Math.PI;
+    private static long kBallSpinPartDuration = 700;
+    private static int kBallSpinParts = 4;
     //endregion
 
     //region Public members
@@ -49,24 +51,18 @@
     //region Private members
     private float wheelAngle;
     /**
-     * Rotation in radians that the ball area has reached so far; each half-turn step starts from
-     * it and adds π, so after four steps it is 4π.
-     */
-    private float areaAngle;
-    /**
      * Target angle in radians for the requested number; above π the ball makes one extra half-turn
      * before its last partial turn.
      */
     private float finalAngleRad;
     /**
-     * Number of half-turn steps started; throwBall drops the ball at 0 and switches to the final
-     * approach at 4.
-     */
-    private int ballSpinParts;
-
-    /**
-     * The ball image inside the current ball area; its own TranslateAnimations move it down while
-     * the area rotates.
+     * Spin currently running, holding the wheel spin, the ball drop and the ball path; null when
+     * nothing runs.
+     */
+    private AnimatorSet spinAnimator;
+
+    /**
+     * The ball image inside the current ball area; dropBall moves it down while the area rotates.
      */
     private View ballView;
     /**
@@ -126,6 +122,9 @@
 
     //region Public methods
     public void rotateToNumber(int number, boolean animated) {
+        // Stops a spin still running from an earlier call without telling the delegate about it.
+        cancelSpin();
+
         // Drops the previous ball area so repeated calls do not leave several balls on the wheel.
         wheel.removeView(ballAreaView);
         ballAreaView = createBallAreaView();
@@ -134,16 +133,27 @@
         // Radians, converted with Math.toDegrees wherever an animation needs degrees.
         finalAngleRad = Bet.Companion.wheelAngleForNumber(number);
 
-        // Reset so throwBall starts with the drop animation.
-        ballSpinParts = 0;
-
         if (animated) {
-            // Both angles restart at zero so the spin and the half-turn chain begin from a known
-            // position.
+            // The wheel angle restarts at zero so every spin begins from a known position.
             wheelAngle = 0;
-            areaAngle = 0;
-
-            spinWheel();
+
+            // Wheel spin, ball drop and ball path run as one set, so a later call can stop all of
+            // them at once.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(spinWheel(), dropBall(), throwBall());
+            set.addListener(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The set ends with its longest part, the 6000 ms wheel spin; with a target
+                    // angle up to 2π the ball path ends by 2800 + 700 + 1050 = 4550 ms, before this.
+                    spinAnimator = null;
+                    if (delegate != null) {
+                        delegate.rotationDidEnd();
+                    }
+                }
+            });
+            spinAnimator = set;
+            set.start();
 
             // The longer sound goes with the extra half-turn taken when the target is above π.
             if (finalAngleRad > Math.PI) {
@@ -151,17 +161,12 @@
             } else {
                 AudioManager.getInstance(getContext()).playRouletteSound();
             }
-
-            throwBall();
         } else {
-            // Zero duration with fill-after leaves the ball area rotated to the target angle at
-            // once, with no spin or sound.
-            RotateAnimation animation = new RotateAnimation(0, (float)Math.toDegrees(finalAngleRad),
-                    getWidth() / 2f, getHeight() / 2f);
-            animation.setDuration(0);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            ballAreaView.startAnimation(animation);
+            // Sets the rotation directly around the same pivot the ball path uses, so the ball area
+            // sits at the target angle at once, with no spin or sound.
+            ballAreaView.setPivotX(getWidth() / 2f);
+            ballAreaView.setPivotY(getHeight() / 2f);
+            ballAreaView.setRotation((float)Math.toDegrees(finalAngleRad));
 
             // Told immediately here; in the animated case the delegate is told when the wheel spin
             // ends.
@@ -173,7 +178,19 @@
     //endregion
 
     //region Private methods
-    private void spinWheel() {
+    /**
+     * Listeners are removed before cancelling, because cancel also fires onAnimationEnd and the
+     * delegate must not hear about a spin that was replaced.
+     */
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    private Animator spinWheel() {
         // Resets rotation so every spin covers the same distance.
         wheel.setRotation(0);
 
@@ -183,21 +200,36 @@
                 .toDegrees(wheelAngle - (float)Math.PI / 2f) * 6f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(6000);
-        animator.addListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fires after 6000 ms; with a target angle up to 2π the ball chain ends by 2800 +
-                // 700 + 1050 = 4550 ms, before this.
-                if (delegate != null) {
-                    delegate.rotationDidEnd();
-                }
-            }
-        });
-        animator.start();
-    }
-
-
-    private void throwBall() {
+        return animator;
+    }
+
+    /**
+     * Drops the ball down height/10 over 3500 ms, then on to height/6 below its start over 200 ms,
+     * while the ball area rotates. It starts from the ball's current y, which createBallAreaView set
+     * to height/10.
+     */
+    private Animator dropBall() {
+        float startY = ballView.getY();
+
+        ObjectAnimator drop = ObjectAnimator.ofFloat(ballView, View.Y, startY, startY + getHeight() / 10f);
+        drop.setDuration(3500);
+        drop.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator settle = ObjectAnimator.ofFloat(ballView, View.Y, startY + getHeight() / 10f,
+                startY + getHeight() / 6f);
+        settle.setDuration(200);
+        settle.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(drop, settle);
+        return set;
+    }
+
+    /**
+     * Ball path over the whole spin as one animator: half-turns of 700 ms each, then the last
+     * partial turn to the target angle.
+     */
+    private Animator throwBall() {
         final boolean angleIsGreaterThanPi = finalAngleRad > Math.PI;
         float adjustedAngle = finalAngleRad;
         // Above π, one half-turn is taken off the final partial turn and run as an extra 700 ms
@@ -207,134 +239,54 @@
         }
         final float angle = adjustedAngle;
 
-        // Keeps the final turn at half-turn speed: π/2 radians gives 700/π × π/2 = 350 ms.
-        final long finalDuration = (long)((700 / kBallSpinPart) * angle);
-
-        final float yDelta = getHeight() / 10f;
-
-        // Only the first call drops the ball: down height/10 over 3500 ms, then on to height/6
-        // over 200 ms, running under the area rotation.
-        if (ballSpinParts == 0) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, yDelta);
-            animation.setDuration(3500);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Starts at yDelta so the second step continues from where fill-after left the
-                    // first.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, yDelta, getHeight() / 6f);
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                    translateAnimation.setFillEnabled(true);
-                    translateAnimation.setFillAfter(true);
-
-                    ballView.startAnimation(translateAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            ballView.startAnimation(animation);
-        }
-
-        // Four half-turns (2π, 2800 ms) are done; what follows is the last approach, after which
-        // the chain stops.
-        if (ballSpinParts == 4) {
-            if (angleIsGreaterThanPi) {
-                RotateAnimation animation = new RotateAnimation((int)Math.toDegrees(areaAngle),
-                        (int)Math.toDegrees(areaAngle + kBallSpinPart), getWidth() / 2, getHeight() / 2);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(700);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Updated at start so finalAnimation begins from the angle this half-turn
-                        // ends at.
-                        areaAngle += kBallSpinPart;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finalAnimation(angleIsGreaterThanPi, finalDuration, angle);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                ballAreaView.startAnimation(animation);
-            } else {
-                finalAnimation(angleIsGreaterThanPi, finalDuration, angle);
-            }
-
-            return;
-        }
-
-        // Regular half-turn step from the angle reached so far.
-        RotateAnimation animation = new RotateAnimation((float)Math.toDegrees(areaAngle),
-                (float)Math.toDegrees(areaAngle + kBallSpinPart), getWidth() / 2f, getHeight() / 2f);
-        animation.setDuration(700);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Four half-turns (2π, 2800 ms), or five above π where the extra one joins them.
+        final int halfTurns = angleIsGreaterThanPi ? kBallSpinParts + 1 : kBallSpinParts;
+
+        // Keeps the final turn at half-turn speed: π/2 radians gives 700/π × π/2 = 350 ms. After the
+        // extra half-turn it is stretched 1.5 times, so 350 ms becomes 525 ms.
+        long finalDuration = (long)((kBallSpinPartDuration / kBallSpinPart) * angle);
+        if (angleIsGreaterThanPi) {
+            finalDuration *= 1.5;
+        }
+        final long lastTurnDuration = finalDuration;
+        long totalDuration = halfTurns * kBallSpinPartDuration + lastTurnDuration;
+
+        // The ball area turns around (width/2, height/2) in its own coordinates; it is captured so
+        // updates always go to the area this path was built for.
+        final View ballArea = ballAreaView;
+        ballArea.setPivotX(getWidth() / 2f);
+        ballArea.setPivotY(getHeight() / 2f);
+
+        // The animated value is the elapsed time in ms, mapped to an angle by ballAngleAt.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, totalDuration);
+        animator.setDuration(totalDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // Advanced at start, before the next throwBall reads them in onAnimationEnd; the
-                // running animation has already captured its own angles.
-                areaAngle += kBallSpinPart;
-                ballSpinParts++;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calling back through the listener keeps the steps strictly one after another.
-                throwBall();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (Float)animation.getAnimatedValue();
+                ballArea.setRotation((float)Math.toDegrees(ballAngleAt(elapsed, halfTurns,
+                        lastTurnDuration, angle)));
             }
         });
-
-        ballAreaView.startAnimation(animation);
-    }
-
-    /**
-     * Last partial turn from areaAngle by angle; after the extra half-turn the duration is
-     * stretched 1.5 times, so 350 ms becomes 525 ms. The end position is 4π + angle, or 5π + angle
-     * for targets above π, and both equal the target modulo 2π (3π/2 ends at 5.5π).
-     */
-    private void finalAnimation(boolean angleIsGreaterThanPi, long finalDuration, final float angle) {
-        long duration = finalDuration;
-        if (angleIsGreaterThanPi) {
-            duration *= 1.5;
-        }
-
-        RotateAnimation animation = new RotateAnimation((float)Math.toDegrees(areaAngle),
-                (float)Math.toDegrees(areaAngle + angle), getWidth() / 2, getHeight() / 2);
-        animation.setDuration(duration);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-
-        ballAreaView.startAnimation(animation);
+        return animator;
+    }
+
+    /**
+     * Angle in radians the ball area has reached after elapsed ms: π per 700 ms half-turn, then the
+     * last partial turn by angle over lastTurnDuration. The end position is 4π + angle, or 5π + angle
+     * for targets above π, and both equal the target modulo 2π (3π/2 ends at 5.5π after 4025 ms).
+     */
+    private static float ballAngleAt(float elapsed, int halfTurns, long lastTurnDuration, float angle) {
+        float halfTurnsDuration = halfTurns * kBallSpinPartDuration;
+        if (elapsed < halfTurnsDuration) {
+            return elapsed / kBallSpinPartDuration * kBallSpinPart;
+        }
+
+        // A zero-length last turn (target angle 0) counts as already done.
+        float lastTurnFraction = lastTurnDuration > 0
+                ? Math.min(1f, (elapsed - halfTurnsDuration) / lastTurnDuration) : 1f;
+        return halfTurns * kBallSpinPart + angle * lastTurnFraction;
     }
 
     /**
